The contract for the room type availabilities view leaves out things the presenter depends on, so a view that looks correct can still break the apply flow. It does not say that the queued redefinition sequence must be the view's own list, so that the presenter's changes to it persist. It does not say that the cached response may be absent before anything is saved. It also does not say what clearing the manual changes or the request sequence must empty. The contract should state these points exactly, so that every implementation keeps the apply and redefinition flow working.

This interface is the only written statement of what a view must do for the presenter, and the presenter rests heavily on state that the view owns. The header says so directly. The view owns the manually changed date map, the changed-details list, the queued redefinition sequence and two flags. The interface is really a description of shared mutable state, so a gap in its wording has the same effect as a logic bug. An implementation that follows the words can still leave the presenter acting on stale or missing state.

Only one container is fully specified today. The comment on getManuallyChangedItems says the presenter puts and removes entries and reads the map back in later callbacks, so its changes must persist between calls. That case is covered, and I leave it as it is. The redefinition sequence has the same need, but its comment says only that it holds the redefinitions still to send and that the presenter takes the last item each time. Nothing there forbids a view from returning a fresh copy or an unmodifiable wrapper on each call. A view that does so still matches the documented signature.

It helps to work through what that does. Suppose three redefinitions A, B and C are queued. The presenter fetches the list, gets [A, B, C] and works on C. If it takes C by removing it from the list, which is probably how "takes" works given that it fetches the sequence each time, a copying view returns [A, B, C] again on the next call. C would then go out a second time, and the queue would never drain. If the view wraps the list as unmodifiable, the same removal throws instead. Under the stricter wording the view must hand back its own mutable list, so the next call returns [A, B] and the sequence makes progress. The method signature does not change. Only the guarantee behind it changes, and it now matches the one already written for the manually changed map.

The second weak point is getCachedResponse. It has no nullability annotation at all, while every other reference-returning method here is marked @NonNull. The name and the paired saveAvailabilitiesResponse suggest that the view returns whatever was last saved. Before the first save there is nothing to return. So the return is nullable in practice, but the declaration hides that. For a Java caller that means a possible NullPointerException with no lint warning. For a Kotlin implementation it means a platform type, which lets the implementation pick either nullability without the compiler ever checking it. I mark the method @Nullable and document it as the last saved response, or null when none has been saved yet. The androidx @Nullable import is already there. Java implementations still compile unchanged. A Kotlin implementation that already returns a non-null type is still a legal override, because narrowing the return type is allowed. No caller in the program changes behaviour; they only get correct warnings.

I state the same relation from the other side on saveAvailabilitiesResponse. Saving replaces the cached response, and getCachedResponse returns it afterwards. Otherwise an implementation could keep only the first response, or keep a list. Either would let the presenter read an outdated operation result later.

The third gap is clearManualChanges. The header lists the manually changed map and the changed-details list as two pieces of state. The presenter calls clearManualChanges next to hideLoading, hideApplyChanges and dismissCheckChangesNotification, which looks like the cleanup after a successful reload. A view that empties only the map would leave getAllChangedDetails returning the old details. The presenter passes getAllChangedDetails straight into the apply request together with the block and room type ids. The next apply would then probably resend changes the server has already accepted. I document that clearManualChanges empties both containers, so after it the map has no entries and getAllChangedDetails returns an empty list.

For getAllChangedDetails itself the needs run the other way from the sequence. The presenter only reads it to build a request, so a copy is fine here. What matters is that it reflects the current manual changes and that it is never null. That matches its existing @NonNull. I write exactly that, so implementers do not conclude from the neighbouring comments that every container must be live.

The request sequence has three related methods: requestSetRedefinedQuotaSequence, clearRequestSequence and setRequestSequence. None of them says how it relates to getQuotaRedefineSequence. I document that the first queues the redefinitions for the given item, and that the queued list is what getQuotaRedefineSequence returns afterwards. clearRequestSequence leaves that list empty, but still non-null, because the getter is @NonNull and an empty list signals that nothing is left to send. setRequestSequence replaces the queued contents with the given items. I considered making setRequestSequence either adopt the caller's list or copy it. I do not pin that choice down. Whether the presenter keeps mutating the list it passes in still has to be checked, and a contract that guessed wrong would create exactly the kind of silent divergence this work removes. The getter's reflecting the replacement is the part every reading agrees on.

I also considered another approach that the code suggests: default methods on the interface that perform the take-last step, or helpers that pop from the sequence. That would put logic into a view interface that currently holds none, and it would not help, because the presenter already calls getQuotaRedefineSequence directly. The existing call pattern stays, and the contract becomes strict enough that every implementation supports it. Changing return types, for example to an immutable or custom queue type, would break the existing assignment into a List<QuotaRequestSequenceItem> in the presenter, so that is out.

The header comment needs a small amendment as well. It lists the owned state but says nothing about the containers the view hands out being that state itself. I add one sentence saying so, and pointing to the per-method notes for which calls empty or replace them. Without that sentence the header would still suggest that the view only stores things and the presenter merely reads them.

Nothing the callers pass or receive changes type. Every method keeps its name and parameters. The only annotation change is the nullable marker on getCachedResponse, which widens what a Java caller should expect and changes nothing at runtime. The date-range comments and the forbiddings-failed comment already describe real behaviour, and I leave them alone. The same goes for getItemCount and the manually changed map.

Edge cases worth naming are these. An empty sequence at the start of an apply must be returned as an empty list, not null. getCachedResponse right after construction returns null. A clearManualChanges call while the changed-details list is already empty is a harmless no-op. A sequence holding one item becomes empty after the presenter takes it, and the next getQuotaRedefineSequence call must show that.

A test against a real view implementation should pin these down. It should queue two items, remove the last through the list returned by getQuotaRedefineSequence, and assert that a second call returns a single item. It should call clearRequestSequence and assert a non-null empty list. It should assert that getCachedResponse is null before saveAvailabilitiesResponse and returns the same instance after it. It should record a manual change, call clearManualChanges, and assert that both the map and getAllChangedDetails are empty. A presenter-level test with a fake view that returns copies from getQuotaRedefineSequence would show the repeated send, and it is worth keeping as a guard.

@@ -3,7 +3,9 @@
  * state the presenter works on: the manually changed date map, the changed-details list, the
  * queued redefinition sequence, the forbiddings-failed flag and the waiting-for-apply flag. It
  * also supplies the date ranges and ids for requests and sends them. Results come back to the
- * presenter's submit methods.
+ * presenter's submit methods. The containers the view hands out are that state itself, not
+ * snapshots of it, unless a method below says a copy is acceptable; the notes on each method
+ * state which calls empty or replace them.
  */
 package ru.ralnolio.hotelier.mvp.quota.roomtype.availabilities;
 
@@ -81,16 +83,37 @@
      */
     boolean isUpdateForbiddingsFailed();
 
+    /**
+     * Returns the response last passed to saveAvailabilitiesResponse, or null when no response
+     * has been saved yet. Callers must check for null before using it.
+     */
+    @Nullable
     QuotaOperationResponse getCachedResponse();
 
+    /**
+     * Empties all manual edit state at once: the map returned by getManuallyChangedItems has no
+     * entries afterwards and getAllChangedDetails returns an empty list. Clearing only one of them
+     * would let already applied changes be sent again with the next apply.
+     */
     void clearManualChanges();
 
+    /**
+     * Queues the redefinitions for the given item. The queued list is what
+     * getQuotaRedefineSequence returns afterwards.
+     */
     void requestSetRedefinedQuotaSequence(@NonNull QuotaRequestSequenceItem requestSequenceItem);
 
+    /**
+     * Empties the queued redefinition sequence. getQuotaRedefineSequence returns an empty list
+     * afterwards, never null.
+     */
     void clearRequestSequence();
 
     void sendFetchAvailabilitiesRequest(@NonNull QuotaBlockRoomTypeAvailabilityRequest request);
 
+    /**
+     * Replaces the cached response, so getCachedResponse returns this response afterwards.
+     */
     void saveAvailabilitiesResponse(@NonNull QuotaOperationResponse response);
 
     void showError(@NonNull String title, @NonNull String message);
@@ -119,6 +142,11 @@
 
     void navigateGroupOperations();
 
+    /**
+     * Returns the details of every manual change that has not been applied yet. The presenter
+     * only reads this list to build the apply request, so a copy is acceptable, but it must
+     * reflect the current manual changes and be empty after clearManualChanges.
+     */
     @NonNull
     List<QuotaRoomTypeAvailabilityItem> getAllChangedDetails();
 
@@ -131,10 +159,18 @@
 
     /**
      * Holds the redefinitions still to send, and the presenter takes the last item each time.
+     * The view must return its own mutable list, not a copy or an unmodifiable wrapper: the
+     * presenter's changes to it must persist between calls, exactly as for
+     * getManuallyChangedItems. Otherwise an item already taken comes back on the next call and
+     * the same redefinition is sent again. The list is empty, never null, when nothing is queued.
      */
     @NonNull
     List<QuotaRequestSequenceItem> getQuotaRedefineSequence();
 
+    /**
+     * Replaces the queued redefinition sequence with the given items, so
+     * getQuotaRedefineSequence reflects them afterwards.
+     */
     void setRequestSequence(@NonNull List<QuotaRequestSequenceItem> sequenceItems);
 
     void setUpdateForbiddingsFailedStatus();
